The booking list often shows stale data. Changing a service tab, changing the shop, pulling down or paging can redisplay the result already loaded instead of fetching the current type, shop and page. Paging can also add rows into the loader's own result list, which may crash. Every reload should fetch fresh rows, and appending a page should never change a list the fragment does not own.

Every reload goes through loadData: the first load, a pull or page step from PagedListFragment, a tab change in onItemClick, and a shop change from the dialog's confirm handler. Once a type id is known and canLoad holds, loadData always calls initLoader with the same loader id. The comment beside that call says it outright: if a loader with this id already exists, initLoader reuses it. LoaderManager documents that for an existing loader that already holds data, initLoader hands that data straight back through onLoadFinished and asks for nothing new. So only the first call really fetches anything. The callbacks probably read the fragment's selectedTypeId, shopId and page when they create the loader, so later values are never used.

bindDateList makes this worse. On a fresh bind it stores the incoming list itself as dateList and gives it to the adapter. Later pages are added straight into that object, which is the loader's own result. Take page 1 of type A with 10 entries. A tab tap to type B calls resetPage and loadData. bindDateList clears dateList, and the redelivered list puts the same 10 type-A rows back on screen. A pull-up for page 2 redelivers that list once more. The else branch then runs a for-each over list while adding to fragment.dateList, which is the same object. If it is an ArrayList, as is likely, the iterator throws ConcurrentModificationException after the first add.

I fix both halves. In loadData, the first request keeps initLoader. When getLoader already returns a loader for R.id.loader_id_dateservice_list, I call restartLoader with a new DateListLoaderCallbacks instead, which drops the old result and builds a loader from the current state. I considered calling restartLoader every time. Keeping initLoader for the first request creates the loader the normal way, and the branch is explicit about why later calls differ. In bindDateList, a fresh bind now copies the incoming rows into a new ArrayList the fragment owns. Appending a page then never changes the loader's data, and a list that is later redelivered or kept can never be the list being appended to. The same-object case disappears.

A null list on a fresh bind still gives an empty list, as before. In the append branch a null list now adds nothing instead of failing in the for-each. That comes from a separate null check rather than from the copy semantics. The empty view check, the adapter setup and the page-1 reset stay as they are. Callers see no new signature. The only visible change is that reloads return current data. The two comments that describe the old aliasing and the initLoader reuse have to be rewritten.

A test should pin down two things. After page 1 with 10 rows and page 2 with 10 more, the list passed for page 1 still holds 10 entries while the fragment shows 20. A tab change after the first load must start a fresh request rather than rebinding the earlier rows.

@@ -90,19 +90,20 @@
 			fragment.dateList = null;
 		}
 		if (fragment.dateList == null) {
-			// On a fresh bind the incoming list becomes the adapter's backing list, and a null one
-			// is replaced by an empty list. Example: page 1 with 10 entries gives a new adapter
-			// over those 10, and page 2 with 10 more goes to the else branch and leaves 20 rows.
-			fragment.dateList = list;
-			if (fragment.dateList == null) {
-				fragment.dateList = new ArrayList<DateListObject>();
+			// On a fresh bind the incoming rows are copied into a list the fragment owns, so pages
+			// appended later never change the loader's own result; a null list gives an empty one.
+			// Example: page 1 with 10 entries gives a new adapter over those 10, and page 2 with
+			// 10 more goes to the else branch and leaves 20 rows.
+			fragment.dateList = new ArrayList<DateListObject>();
+			if (list != null) {
+				fragment.dateList.addAll(list);
 			}
 			fragment.contentAdapter = new DateContentAdapter(fragment.getSafeContext(), fragment.dateList);
 			fragment.contentAdapter.setListener(new ServiceSelectHandler(fragment));
 			fragment.contentList.setAdapter(fragment.contentAdapter);
 		} else {
-			for (DateListObject item : list) {
-				fragment.dateList.add(item);
+			if (list != null) {
+				fragment.dateList.addAll(list);
 			}
 			if (fragment.contentAdapter != null) {
 				fragment.contentAdapter.notifyDataSetChanged();
@@ -185,9 +186,14 @@
 			// 类型没有获取到，不能发请求: the loader manager takes no null loader, so none is started.
 			finishLoading();
 		} else if (canLoad) {
-			// If a loader with this id already exists, initLoader reuses it rather than creating a
-			// new one.
-			getLoaderManager().initLoader(R.id.loader_id_dateservice_list, null, new DateListLoaderCallbacks(this));
+			// The first request creates the loader. Every later one (next page, pull-down, tab or
+			// shop change) restarts it, because initLoader would hand back the result the existing
+			// loader already holds instead of asking for the current type, shop and page.
+			if (getLoaderManager().getLoader(R.id.loader_id_dateservice_list) == null) {
+				getLoaderManager().initLoader(R.id.loader_id_dateservice_list, null, new DateListLoaderCallbacks(this));
+			} else {
+				getLoaderManager().restartLoader(R.id.loader_id_dateservice_list, null, new DateListLoaderCallbacks(this));
+			}
 		} else {
 			ToastUtil.showToast(getSafeContext(), R.string.getdata_null_error);
 			finishLoading();
